Pressing the confirm button in the invoice sheet leads nowhere. With valid fields the popup stays open, nothing is handed to the order screen, and a callback registered through setOnItemClickListener is never invoked, so the user's invoice choices are lost. Confirming a valid sheet should close it, keep the choice, invoke that callback, and let the screen read what was picked and hand an earlier choice to a popup. Closing without confirming must not alter the kept choice, and reopening should show that choice again. The existing field checks and their messages stay as they are.

The confirm branch of onClick only ever refuses. When goods detail and a unit title are both selected it tests etCompanyName and then etIdentificationNumber, shows a message and returns if one is empty. When everything is in order it falls through to break. Nothing is stored, the popup is not dismissed, and mListener is not touched, although setOnItemClickListener accepts a callback and keeps it in that field.

The order screens build this popup with themselves as context and show it against llOrderDetail. From their side there is no way to learn what the user picked, because the class offers no accessor for the selection. A user who fills in a company name and number correctly therefore sees a button that appears dead and has to use the close icon, the dimmed area or the back key, which looks the same as giving up.

Two things are missing: a value that describes a confirmed selection, and a success path that produces it. For the value I want a small nested class with getters only, filled in by the popup. Its private constructor means other classes receive it but cannot assemble one, and a later change on the sheet cannot alter a choice that a screen already holds. It contains text and booleans and no views, so holding on to it does not hold on to the popup.

For the notification I reuse OnItemClickListener. Its method takes a View, and changing that signature to carry the selection would break any class that implements it. Adding a second listener type would leave two callbacks for one event. Calling the existing one with the confirm button and letting the screen then ask getConfirmedInvoice keeps the interface as it stands and finally gives the registered callback a purpose.

The order inside the confirm step matters. I store the choice first, dismiss second and call the listener last. By the time the callback runs, the accessor already returns the new value and the popup is no longer showing, so a listener that opens something else does not compete with this sheet. Without a listener the choice is still stored and the sheet still closes, which matters because a screen that only constructs and shows the popup registers nothing.

The unit check moves into checkUnitFields, with the same order and the same two messages. Its condition, goods detail together with a unit title, now has a second user, since the company text should be taken over in exactly that case. I give it the name isUnitTitleChosen so the check and the reading of the form cannot drift apart. The comment beside the title group, which points at onClick for the check, has to name the new place too.

Take goods detail, a unit title, company name "Acme" and number "123". Under the present code both tests pass, the branch reaches break, and the sheet remains on screen with no effect. Under the new code the stored choice has isInvoiceWanted true, isUnitTitle true, company name "Acme" and identification number "123"; the sheet closes and the listener is called once. With the company name cleared, both versions show 请填写单位名称 and leave the sheet open, and the new code leaves any earlier choice untouched.

Now take no invoice selected while "Acme" still sits in the company field from an earlier attempt. Today this also ends at break. With the new code isInvoiceWanted and isUnitTitle are false and the company name is an empty string. Leftover text in a section that does not apply should not reach an order. Receiver details follow the same rule: they are reported only when the VAT special type is checked, because those inputs probably belong to the block for that type.

I do not make the receiver inputs mandatory. There is no check for them in the confirm branch today, and which of them are required is a business rule I would be guessing at. The values are handed over as typed, and the receiving screen can decide. For the same reason I do not trim any text: whether isEditTextEmpty treats a blank-only entry as empty still has to be checked, and trimming here could turn something the check accepted into an empty name.

Once a choice is kept, the form and the kept choice can disagree. Suppose the user confirms a personal title, reopens the same popup, switches to a unit title and taps the close icon. The accessor rightly still says personal, but the sheet would come back showing unit. So showPopupWindow fills the form from the confirmed choice before it appears. If nothing has been confirmed yet the form is left alone, so a half-filled first attempt survives an accidental close as it does now.

Filling goes through RadioGroup.check and not through the individual buttons, so the existing change listeners keep the dependent sections in step and I need no second copy of the visibility rules. It writes only the parts that the choice actually uses. After a confirmed no-invoice choice the title and company inputs keep whatever they held, which is harmless because they are not reported until they apply and are confirmed.

A screen may well build a fresh popup each time the invoice row is tapped, and then a choice kept only inside the old instance would vanish. Handing it over with setConfirmedInvoice before showing covers that case. Passing null forgets the kept choice without clearing what is on the form. The setter does not redraw an open sheet, since overwriting inputs while someone types would be worse than waiting for the next opening, and its comment says so.

One corner is worth stating. The choice records type and content as booleans, so a group with no button checked reads as plain, or as no invoice. After confirming in that state, the next opening marks those buttons explicitly. The layout probably preselects a button in each group, which would make this moot, but it should be confirmed there. The type is also reported when no invoice is wanted, so a screen should look at isInvoiceWanted first.

Tests should pin down the refusals and the success path separately: each empty unit field keeps the sheet open, calls no listener and preserves the earlier choice, while a valid confirm stores, closes and calls back once. They should also cover that company and receiver text is empty when its section does not apply, that closing after an unconfirmed change brings the confirmed selection back on the next opening, and that a choice taken from one popup and given to another shows the same selection there.

@@ -4,7 +4,8 @@
  * inflates the layout and looks up its views through initView, then setPopupWindow configures the
  * window and wires the listeners. Three radio groups show or hide their dependent sections as the
  * user picks options. Touches on the dimmed area above the sheet, or the close icon, dismiss the
- * popup. The confirm button checks the unit fields, and the info text opens an InvoiceInfoDialog.
+ * popup without taking anything over. The confirm button checks the unit fields, keeps the choice,
+ * closes the popup and calls the registered listener. The info text opens an InvoiceInfoDialog.
  */
 package com.zaltanex.app.popwindow;
 
@@ -32,10 +33,16 @@
 
 /**
  * Serves as its own click listener, so onClick handles both the info text and the confirm button
- * by view id.
+ * by view id. A screen learns of a confirmed choice through OnItemClickListener and reads it with
+ * getConfirmedInvoice.
  */
 public class InvoiceInfoBottomPopWindow extends PopupWindow implements View.OnClickListener {
     private OnItemClickListener mListener;
+    /**
+     * The choice kept by the last successful confirm or handed in by the screen, null until there
+     * is one.
+     */
+    private InvoiceChoice mConfirmedInvoice;
     private static Window mWindow;
     TextView tvInvoiceInfo;
     ImageView ivInvoiceClose;
@@ -205,7 +212,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // A person title hides the company fields and a unit title shows them. The confirm
-                // check in onClick depends on this same rbUnit state.
+                // check depends on this same rbUnit state, through isUnitTitleChosen.
                 switch (checkedId) {
                     case R.id.rb_person:
                         llCompany.setVisibility(View.GONE);
@@ -219,6 +226,8 @@
             }
         });
 
+        // Closing here is a cancel: mConfirmedInvoice stays as it is, and the next showPopupWindow
+        // puts it back on the form.
         ivInvoiceClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,11 +239,61 @@
 
 
     /**
+     * Reads the current selection. Text from a section that does not apply to the selection is
+     * left out, even if something is still typed there.
+     */
+    private InvoiceChoice readForm() {
+        InvoiceChoice choice = new InvoiceChoice();
+        choice.vatSpecial = rbVatSpecialInvoice.isChecked();
+        choice.invoiceWanted = rbGoodsDetail.isChecked();
+        choice.unitTitle = isUnitTitleChosen();
+        if (choice.unitTitle) {
+            choice.companyName = etCompanyName.getText().toString();
+            choice.identificationNumber = etIdentificationNumber.getText().toString();
+        }
+        if (choice.vatSpecial) {
+            choice.receiverName = etReceiverName.getText().toString();
+            choice.receiverPhone = etReceiverPhone.getText().toString();
+            choice.receiverAddress = etReceiverAddress.getText().toString();
+            choice.detailAddress = etDetailAddress.getText().toString();
+        }
+        return choice;
+    }
+
+    /**
+     * Puts a choice back on the form. Only the sections the choice uses are written.
+     */
+    private void fillForm(InvoiceChoice choice) {
+        // Checking through the groups fires their listeners, which show or hide the dependent
+        // sections.
+        rgType.check(choice.vatSpecial ? R.id.rb_vat_special_invoice : R.id.rb_plain_invoice);
+        rgInvoiceContent.check(choice.invoiceWanted ? R.id.rb_goods_detail : R.id.rb_no_invoice);
+        if (choice.vatSpecial) {
+            etReceiverName.setText(choice.receiverName);
+            etReceiverPhone.setText(choice.receiverPhone);
+            etReceiverAddress.setText(choice.receiverAddress);
+            etDetailAddress.setText(choice.detailAddress);
+        }
+        if (choice.invoiceWanted) {
+            rgInvoiceTitle.check(choice.unitTitle ? R.id.rb_unit : R.id.rb_person);
+            if (choice.unitTitle) {
+                etCompanyName.setText(choice.companyName);
+                etIdentificationNumber.setText(choice.identificationNumber);
+            }
+        }
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View view) {
         // Acts as a toggle: calling it while the popup is showing closes it instead.
         if (!this.isShowing()) {
+            // Drops changes that were cancelled after the last confirm. Before any confirm the
+            // form stays as the user left it.
+            if (mConfirmedInvoice != null) {
+                fillForm(mConfirmedInvoice);
+            }
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // With Gravity.BOTTOM and zero offsets the popup is pinned to the bottom of the window
@@ -247,7 +306,81 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the confirm button after a valid choice is kept and the popup is closed.
+         */
         void setOnItemClick(View view);
+    }
+
+    /**
+     * A confirmed invoice choice. Only the popup creates and fills it; other classes just read it.
+     */
+    public static class InvoiceChoice {
+        private boolean vatSpecial;
+        private boolean invoiceWanted;
+        private boolean unitTitle;
+        private String companyName = "";
+        private String identificationNumber = "";
+        private String receiverName = "";
+        private String receiverPhone = "";
+        private String receiverAddress = "";
+        private String detailAddress = "";
+
+        private InvoiceChoice() {
+        }
+
+        /**
+         * True for a VAT special invoice, false for a plain one. Reported as picked even when no
+         * invoice is wanted, so look at isInvoiceWanted first.
+         */
+        public boolean isVatSpecial() {
+            return vatSpecial;
+        }
+
+        /**
+         * True when goods detail is picked, false for no invoice.
+         */
+        public boolean isInvoiceWanted() {
+            return invoiceWanted;
+        }
+
+        /**
+         * True only when an invoice is wanted and its title is a unit.
+         */
+        public boolean isUnitTitle() {
+            return unitTitle;
+        }
+
+        /**
+         * Empty unless isUnitTitle is true, like the identification number.
+         */
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public String getIdentificationNumber() {
+            return identificationNumber;
+        }
+
+        /**
+         * Empty unless isVatSpecial is true, like the other receiver details. The popup does not
+         * check that they are filled in.
+         */
+        public String getReceiverName() {
+            return receiverName;
+        }
+
+        public String getReceiverPhone() {
+            return receiverPhone;
+        }
+
+        public String getReceiverAddress() {
+            return receiverAddress;
+        }
+
+        public String getDetailAddress() {
+            return detailAddress;
+        }
     }
 
 
@@ -260,20 +393,8 @@
                 infoDialog.show();
                 break;
             case R.id.tv_sure:
-                // The checks run only when goods detail and a unit title are both selected. The
-                // company name is checked first, so with both fields empty only its toast appears
-                // and the method returns before the ID number is checked.
-                if (rbGoodsDetail.isChecked()) {
-                    if (rbUnit.isChecked()) {
-                        if (EditTextUtil.isEditTextEmpty(etCompanyName)) {
-                            ToastUtil.showShortToast("请填写单位名称");
-                            return;
-                        }
-                        if (EditTextUtil.isEditTextEmpty(etIdentificationNumber)) {
-                            ToastUtil.showShortToast("请填写纳税人识别码");
-                            return;
-                        }
-                    }
+                if (checkUnitFields()) {
+                    confirmInvoice(v);
                 }
                 break;
             default:
@@ -282,7 +403,61 @@
     }
 
     /**
-     * Stores the callback in mListener.
+     * The company fields count only when goods detail and a unit title are both selected.
+     */
+    private boolean isUnitTitleChosen() {
+        return rbGoodsDetail.isChecked() && rbUnit.isChecked();
+    }
+
+    /**
+     * Returns false, after a toast, when a unit title is chosen and one of its fields is empty.
+     */
+    private boolean checkUnitFields() {
+        if (!isUnitTitleChosen()) {
+            return true;
+        }
+        // The company name is checked first, so with both fields empty only its toast appears.
+        if (EditTextUtil.isEditTextEmpty(etCompanyName)) {
+            ToastUtil.showShortToast("请填写单位名称");
+            return false;
+        }
+        if (EditTextUtil.isEditTextEmpty(etIdentificationNumber)) {
+            ToastUtil.showShortToast("请填写纳税人识别码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current selection, closes the popup and then tells the listener, so the listener
+     * can already read the new choice.
+     */
+    private void confirmInvoice(View view) {
+        mConfirmedInvoice = readForm();
+        dismiss();
+        if (mListener != null) {
+            mListener.setOnItemClick(view);
+        }
+    }
+
+    /**
+     * Returns the confirmed choice, or null if there is none yet.
+     */
+    public InvoiceChoice getConfirmedInvoice() {
+        return mConfirmedInvoice;
+    }
+
+    /**
+     * Hands in a choice confirmed earlier, for example in another popup. It appears on the form at
+     * the next showPopupWindow; an open sheet is not changed. Null forgets the kept choice and
+     * leaves the form as it is.
+     */
+    public void setConfirmedInvoice(InvoiceChoice choice) {
+        this.mConfirmedInvoice = choice;
+    }
+
+    /**
+     * Stores the callback in mListener. It is called each time a valid choice is confirmed.
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mListener = clickListener;
